When a user row in the profiles list cannot be bound, the adapter gives no clue why. A row from a layout that lacks one of the expected views, a recycled row with the wrong tag, or a position past the end of the list all end in a bare exception. An empty list silently hides the row, and a currency the converter cannot turn into a code shows up as blank text. The adapter should write a clear, specific log message in each of these cases so they can be diagnosed from logcat. The list must still look and behave as it does now.

The adapter does all its work in createView. It inflates user_item when there is no row to recycle, fills a UserViewHolder with six findViewById lookups and stores the holder as the row tag. For a recycled row it casts the tag back to UserViewHolder. If the list is not empty, it reads the user at the given position and sets name, country, currency code and formatted date on the holder's views. If the list is empty, it sets the row to GONE. None of these steps writes anything to the log, and each has a way of failing quietly or failing without explanation.

The lookups are the first weak spot. The row is inflated from user_item, but the root is looked up by the cart_item id, and the comment says so plainly. If any id is missing from the layout, findViewById returns null and the holder keeps the null. Nothing goes wrong until binding, and then it is an NPE on holder.name or a similar field, far from the cause. I want a check right after the lookups that names every missing id, so a layout mismatch is visible as soon as the row is inflated. I put it in a small private helper, logMissingViews, so createView does not grow six if-blocks. The helper only builds a list of missing ids and logs it once at error level. Because it runs only on inflation, it adds no work for recycled rows.

The second spot is the cast of row.getTag(). The comment says the cast relies on every recycled row having been tagged by this method. If that assumption ever breaks, the user sees a ClassCastException and the log shows only a stack trace. I read the tag into a local first. If it is not a UserViewHolder, I log the position and the tag's class name, or "null". Then I cast exactly as before. A tag of type String at position 3 still throws the same ClassCastException as today, but the log first carries "Recycled row at position 3 carries tag java.lang.String instead of a UserViewHolder". A null tag still casts to null and fails later as it does now, and the message says the tag was null. I keep the behaviour the same on purpose. This task is about diagnostics, and changing what the adapter throws would change what the activity sees.

Third, users.get(position) is reached only after checking users.size() > 0. That guards the empty case but not a position beyond the list. The adapter keeps its own reference to the list it was given. The profiles screen probably mutates that list, so a stale position is plausible. With three users and position 5, the present code throws IndexOutOfBoundsException and nothing else. With the new lines it first logs "Position 5 is outside the 3 bound users" and then throws the same exception. I also cover negative positions in the same condition, since they are just as invalid.

Fourth, the currency text comes from CurrencyConverter.extractCode on whatever the user has stored. That helper probably returns an empty or null result when the stored value is not in the form it expects. In that case the row shows a blank currency and nothing records why. A warning that quotes the raw stored value and the position shows which profile carries the odd value. I log only the currency and the position, never the user's name or country. The name and country are personal data and are not needed to find the problem. The text still goes to holder.currency unchanged, so the screen looks the same.

Fifth, the empty-list branch hides the row. That is expected, so a debug-level message is enough: it says the row at that position is hidden because no users are bound. The message helps explain a blank list. The branch also never sets visibility back to VISIBLE, so a recycled row that was once hidden probably stays hidden after users arrive. The debug line makes that easy to spot. Fixing it is a behaviour change and does not belong in this task.

For the log calls I use android.util.Log, which is part of the same platform the file already imports from. That means one new import and a TAG constant named after the class, which is the usual convention. I considered routing through a shared logger, but nothing in this file uses one. Log is also the lightest option for code that runs on every scroll frame. The only logging checks on the normal path are the tag type check on recycled rows, the position bounds check and the null-or-empty check on the currency code. Everything else logs only on failure or on the empty branch, so scrolling with healthy data costs almost nothing extra.

Nothing outside the adapter needs to change. The constructor, its parameters and createView's signature stay as they are. ProfilesActivity constructs it with the application context, a scroll listener and the profiles list, and that keeps working unchanged. The comment on the tag cast needs a small amendment so it mentions the report that now comes before a failing cast.

A test should pin down that each failure path logs before it fails and still fails the same way. A recycled row tagged with a String should throw ClassCastException and log the String class name. A position equal to the list size should throw IndexOutOfBoundsException after an error log. An empty list should produce a GONE row and a debug line. A user whose stored currency yields an empty code should produce a warning and an empty text view. A layout stub without item_country should produce one error naming item_country. With Robolectric's shadow log these messages can be asserted directly.

@@ -6,6 +6,7 @@
 package app.ui.adapter.animated;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class UserAdapter extends AnimatedListAdapter {
+    private static final String TAG = "UserAdapter";
+
     private final ArrayList<User> users;
 
     public UserAdapter(@NonNull Context context, ScrollSpeedListener listener, ArrayList<User> items) {
@@ -52,15 +55,27 @@
             holder.currency = row.findViewById(R.id.item_user_currency);
             holder.date = row.findViewById(R.id.item_creation_date);
 
+            logMissingViews(holder, position);
+
             row.setTag(holder);
         } else {
             // The cast relies on every recycled row having been tagged with a UserViewHolder by
-            // this method.
-            holder = (UserViewHolder) row.getTag();
+            // this method; any other tag is reported before the cast fails.
+            Object tag = row.getTag();
+            if (!(tag instanceof UserViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a UserViewHolder");
+            }
+            holder = (UserViewHolder) tag;
         }
 
         // Without users there is nothing to bind, so the row is set GONE.
         if (users.size() > 0) {
+
+            if (position < 0 || position >= users.size()) {
+                Log.e(TAG, "Position " + position + " is outside the " + users.size() + " bound users");
+            }
 
             // Create your formatted strings here
             User user = users.get(position);
@@ -73,15 +88,49 @@
             // The creation date is held in milliseconds and converted to display text by
             // CalendarManager.
             String date = CalendarManager.formatMillis(user.getCreationDate());
+            if (currency == null || currency.isEmpty()) {
+                Log.w(TAG, "No currency code extracted from '" + user.getCurrency()
+                        + "' for user at position " + position);
+            }
 
             holder.name.setText(name);
             holder.country.setText(country);
             holder.currency.setText(currency);
             holder.date.setText(date);
         } else {
+            Log.d(TAG, "No users bound, hiding row at position " + position);
             row.setVisibility(View.GONE);
         }
 
         return row;
     }
+
+    /**
+     * Reports every view of user_item that could not be found, so a layout mismatch shows up in
+     * the log instead of only as a NullPointerException while binding.
+     */
+    private void logMissingViews(UserViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.root == null) {
+            missing.append(" cart_item");
+        }
+        if (holder.icon == null) {
+            missing.append(" item_symbol");
+        }
+        if (holder.name == null) {
+            missing.append(" item_name");
+        }
+        if (holder.country == null) {
+            missing.append(" item_country");
+        }
+        if (holder.currency == null) {
+            missing.append(" item_user_currency");
+        }
+        if (holder.date == null) {
+            missing.append(" item_creation_date");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "user_item inflated for position " + position + " lacks views:" + missing);
+        }
+    }
 }
